In the shoot section progress list, a section whose images are all clicked shows as completed even while it is selected, so nothing in its row tells the user it is the current one. Make the selected section recognisable whatever its progress, while keeping the completed status visible. Unselected sections should look as they do today, including when rows are reused during scrolling.

The icon and the connector line both put allClicked ahead of isSelected, as the class comment says. That order makes sense for progress, but it means selection has no signal of its own. The name is set from shootSection.name and the count from clickedImages and totalImages, and neither depends on isSelected. Once a section is finished, its row therefore looks the same whether or not it is the current one.

Take a section named "Exterior" with clickedImages 5, totalImages 5, allClicked true and isSelected true. Today it shows "Exterior", "5/5" and the completed status, exactly as it would with isSelected false. With the new behaviour the icon, line and count stay the same, but "Exterior" is bold. When another section is selected and this row is bound again with isSelected false, the name returns to the layout's own style.

Swapping the precedence so that isSelected wins would only move the problem, because a finished section would then lose its completed status while selected. A combined completed-and-selected icon would need a new drawable, and the line would need one too. Using the name keeps the two facts apart: the icon and line report progress, and the name reports selection. I apply bold to every selected section, not only finished ones, so that the cue always means the same thing.

Holders are recycled, so the style has to be set on every bind and not only when isSelected is true. Otherwise a bold name would stay on a row that is reused for an unselected section. I read the name's typeface once, when the holder is created and before any bind touches it, and always derive the style from that value. Reading it back from the view during bind would pick up the bold left by the previous section. Combining the layout's style with Typeface.BOLD also keeps an italic name italic. The typeface can be null when the layout sets none, and in that case the base style is Typeface.NORMAL, which setTypeface accepts together with a null typeface.

The constructor keeps its two parameters, so SectionAdapter can go on calling SectionHolder(view, listener). Selection changes probably already cause a rebind, since the status icon depends on them as well. It still has to be checked that the layout does not already make the name bold, because the cue would then be invisible, and that a long name still fits, since bold text is usually wider. A test should bind one holder to a finished selected section, then to an unselected one, and check that the name is bold after the first bind and back to its initial typeface after the second. It should also cover an unfinished selected section, which must be bold too.

@@ -2,11 +2,13 @@
  * Binds one shoot section into a progress list showing the name, a clicked-out-of-total count, a
  * status icon and a connector line to the next section. The icon and the line follow the same
  * precedence: allClicked first, then isSelected, then the default. A finished section therefore
- * shows as completed even while it is selected. Taps on the root go to the item click listener
- * with the section and its position.
+ * shows as completed even while it is selected. Selection is therefore also shown by the name,
+ * which is bold for every selected section whatever its progress. Taps on the root go to the item
+ * click listener with the section and its position.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,11 +28,31 @@
     val TAG = "SectionHolder"
     var binding: ItemShootSectionBinding? = ItemShootSectionBinding.bind(itemView)
 
+    // The typeface the layout gives the name, read once before any bind changes it. Every bind
+    // starts from this value, so a recycled row never keeps the bold of its previous section.
+    private val layoutNameTypeface: Typeface? = binding?.tvName?.typeface
+
+    // Adds bold to the layout's own style for a selected section; for example, an italic name
+    // becomes bold italic. An unselected section gets the layout's style unchanged.
+    private fun nameStyleFor(shootSection: ShootSection): Int {
+        val layoutStyle = layoutNameTypeface?.style ?: Typeface.NORMAL
+        return if(shootSection.isSelected) {
+            layoutStyle or Typeface.BOLD
+        }
+        else {
+            layoutStyle
+        }
+    }
+
     override fun bind(shootSection: ShootSection) {
         binding?.let {
 
             //set Name
             it.tvName.text = shootSection.name
+            // Depends on isSelected alone, so the current section stands out even when it is
+            // already completed.
+            it.tvName.setTypeface(layoutNameTypeface, nameStyleFor(shootSection))
+
             // Shows clickedImages over totalImages; for example, 2 and 5 give "2/5". No check ties
             // the two numbers together.
             it.tvImageCount.text = "${shootSection.clickedImages}/${shootSection.totalImages}"
